After a track request is sent, the only trace of what happened is errorDebugMessage. The same text field closes the gate before sending, records a rejection by the before-send hook and records an exception, so a caller can tell these apart only by matching message wording. An empty message is ambiguous too: it means either "never sent" or "handed over".

Let callers ask a request where it stands: not yet sent, blocked by an existing message, rejected by the hook, failed, or handed over. Existing messages, logging and the gate must keep working exactly as they do now.

Right now send() reports everything through one string. It returns at once unless errorDebugMessage equals "", it writes a "Not sent because..." sentence when the hook returns false, and it writes "Error at Edge.sendEvent(). " plus the exception's localized message when something throws. On success it writes nothing. So the field is both an input that stops the request and an output that explains it, and the two roles cannot be separated afterwards.

That matters because the cases call for different reactions. A hook rejection is a deliberate decision by the app, an exception is a fault, and a message passed in at construction means the caller already knew something was wrong. AnalyticsTracker2 builds requests both ways, once with "" and once with an errorMessage and an empty AepXdmMap, then calls send() on the result. With a string alone, telling a blocked request from a failed one means comparing prose, which breaks the moment somebody rewords a sentence.

I want a small enum, Outcome, with PENDING, BLOCKED, REJECTED, FAILED and SENT, held privately and read through getOutcome(). Returning a value from send() is the obvious alternative, but it would only serve the code that makes the call, while the request object can be passed around and inspected later, just as errorDebugMessage is. It would also change the signature of a public method for no extra gain. Deriving the state from the message text would only move the string matching inside the class.

The method's shape gets in the way of doing this cleanly. There are two try blocks in a row, and an exception in either leads to its own copy of the code that builds the same message, calls getClass() on edgeUtils and logs. Between them sits only a read of the event field, which cannot throw. Recording an outcome in that layout means setting FAILED in two copies that must stay in step. One try around the whole attempt catches the same exceptions, and a private helper, stop, can set the outcome, store the reason and log it for both rejection and failure. The gate can sit ahead of the try, since comparing two strings throws nothing.

I keep the getClass() call in the helper on purpose. If edgeUtils were null, checkNotNullParameter would throw inside the try, and getClass() would then throw again from the catch, so the exception leaves send(). That is odd, but it is what happens today and this work has no reason to alter it. On the rejection path the call is harmless, because the hook only runs after that null check has passed.

Repeated calls need a rule. Take a request built with "" whose hook throws an IllegalStateException with the text "bad map". Today the first send() leaves errorDebugMessage as "Error at Edge.sendEvent(). bad map", and a second send() returns at the gate. With the new lines the message is identical and the outcome is FAILED, and it is still FAILED after the second call, because the gate only moves PENDING to BLOCKED. Overwriting it there would hide the real cause behind a consequence of it. Conversely, a request built with "no xdm" sends nothing today and keeps that text; it will do the same and report BLOCKED.

Once past the gate I reset the outcome to PENDING. A successful send leaves the message empty, so the same request can go out again, and the second attempt should not show SENT from the first while the hook is still running. It also means that an Error, which the catch for Exception does not cover, leaves PENDING behind instead of a stale success.

SENT has to be worded modestly. It is set after EdgeUtils.sendEvent returns, so it says the event was handed over, not that a server accepted it; the callback remains the place for the response. If that callback can fire before sendEvent returns, it could still read PENDING, and whether it ever does so depends on EdgeUtils and would have to be checked. I see no need to make the field volatile, since the neighbouring fields are plain as well.

Tests should pin one case per outcome: a fresh request is PENDING, a request with a non-empty or null message is BLOCKED with the message untouched, a hook returning false gives REJECTED with the present sentence, a throwing hook gives FAILED with the prefixed message, and a normal return gives SENT with an empty message. Two more are worth having: a second send() after a failure keeps FAILED, and a blocked request whose message is then set to "" can go on to SENT.

@@ -23,6 +23,10 @@
     public final AepXdmMap event;
     public final Map data;
     public String errorDebugMessage;
+    private Outcome outcome = Outcome.PENDING;
+
+    /** Where a request stands; SENT means handed to EdgeUtils.sendEvent, not accepted by a server. */
+    public enum Outcome { PENDING, BLOCKED, REJECTED, FAILED, SENT }
 
     /**
      * errorDebugMessage acts as a gate: send() proceeds only while it equals "", so passing any
@@ -38,48 +42,52 @@
 
     /**
      * Sends the event unless an error message is already recorded or the before-send hook rejects it;
-     * failures are stored in errorDebugMessage.
+     * failures are stored in errorDebugMessage, and getOutcome() tells the cases apart.
      */
     public final void send() {
-        EdgeUtils edgeUtils = this.edgeUtils;
-        AepXdmMap contextData;
-        Throwable error;
-        Function3 onBeforeTrackSend;
+        if (!Intrinsics.areEqual(errorDebugMessage, "")) {
+            // A message left by an earlier attempt also ends up here; keep that attempt's outcome.
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.BLOCKED;
+            }
+            return;
+        }
+        outcome = Outcome.PENDING;
         try {
-            if (!Intrinsics.areEqual(errorDebugMessage, "")) {
-                return;
-            }
-            contextData = this.contextData;
+            AepXdmMap contextData = this.contextData;
             // A missing contextData is sent as an empty map, so the hook and sendEvent never see
             // null here.
             if (contextData == null) {
                 contextData = new AepXdmMap();
             }
             Intrinsics.checkNotNullParameter(edgeUtils, "<this>");
-            onBeforeTrackSend = ContextDataUtils.dataEnricher;
-        } catch (Exception e1) {
-            error = e1;
-            String message = errorDebugMessage = Intrinsics.stringPlus("Error at Edge.sendEvent(). ", error.getLocalizedMessage());
-            edgeUtils.getClass();
-            EdgeUtils.logDebug(message);
-            return;
-        }
-        AepXdmMap event = this.event;
-        try {
+            Function3 onBeforeTrackSend = ContextDataUtils.dataEnricher;
             // The hook receives the event, the raw data map and the context map; a false result
             // stops the send and records the reason.
             if (onBeforeTrackSend != null && !(Boolean) onBeforeTrackSend.invoke(event, this.data, contextData)) {
-                errorDebugMessage = "Not sent because AepTrackingHelper.onBeforeTrackSend() return false at AepTrackRequest.send().";
-                EdgeUtils.logDebug("Not sent because AepTrackingHelper.onBeforeTrackSend() return false at AepTrackRequest.send().");
+                stop(Outcome.REJECTED, "Not sent because AepTrackingHelper.onBeforeTrackSend() return false at AepTrackRequest.send().");
                 return;
             }
             EdgeUtils.sendEvent(event.toMap(), contextData.toMap(), this.callback);
-            return;
-        } catch (Exception e2) {
-            error = e2;
+            outcome = Outcome.SENT;
+        } catch (Exception e) {
+            stop(Outcome.FAILED, Intrinsics.stringPlus("Error at Edge.sendEvent(). ", e.getLocalizedMessage()));
         }
-        String message = errorDebugMessage = Intrinsics.stringPlus("Error at Edge.sendEvent(). ", error.getLocalizedMessage());
+    }
+
+    /**
+     * Outcome of the last attempt that got past the errorDebugMessage gate, BLOCKED if the gate
+     * stopped the request before any attempt, or PENDING if send() has not been called.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Ends the current attempt: records the outcome and its reason, then logs the reason. */
+    private void stop(Outcome outcome, String reason) {
+        this.outcome = outcome;
+        errorDebugMessage = reason;
         edgeUtils.getClass();
-        EdgeUtils.logDebug(message);
+        EdgeUtils.logDebug(reason);
     }
 }
